Exporting the database always writes to the same backup file, so each export destroys the one before it. Somebody who exports after the data has already gone wrong loses the last good copy, and an export that fails halfway leaves no usable backup.

Let the caller of exportDatabase optionally say how many earlier backups to keep. The newest keeps today's file name, earlier ones carry a number that rises with age, and those beyond the limit disappear. A failed copy must not cost any existing backup when this is used. A negative count is an error. Calls that pass only a context keep replacing the single backup as now.

The present export builds its target as a File in exportDir with databaseName, which is the constant "bcd6.db3". That name never varies, so the folder can only ever hold one backup made by this function. Opening a FileOutputStream on it truncates whatever was there, and the existing comment says as much: the result is a full replacement.

That is a poor property for a backup. The moment somebody most wants an older copy is after the live data has gone wrong, and an export taken at that moment overwrites the older copy with the wrong data. The truncation also happens before the first byte is transferred, so if transferFrom throws, for instance because storage fills up, the previous backup is already gone and the new one is incomplete.

I want the caller to choose a number of earlier backups to hold on to. The natural place is a second parameter on exportDatabase, keepPrevious, defaulting to 0. With 0 the function copies straight onto the plain name exactly as today, so a call that passes only a context gets the file it gets now. I add @JvmOverloads because the program mixes Java and Kotlin, and a Java caller using the one-argument form should go on compiling.

For naming, I considered putting a timestamp in each file name. It reads nicely, but it depends on the device clock, needs parsing to find the oldest file, and moves the newest backup to a name that changes every time. Anything that looks for "bcd6.db3" in the folder, a person included, would have to be told. Numbered generations avoid this: the newest stays "bcd6.db3", the one before it is "bcd6.db3.1", then "bcd6.db3.2", and the order is evident from the names alone.

The order of operations matters more than the naming. If I shifted the old files first and then copied, a copy that keeps failing would push a good backup out at every attempt. So when keepPrevious is above 0 I copy into a file with a ".pending" suffix first, shift the generations only once that copy is complete, and finally move the pending file onto the plain name. A failure during the copy then leaves every existing backup as it was, and a finally block removes the partial file. After success that delete finds nothing, because the file has been renamed away.

The price is space: for a short while the folder holds the pending copy next to all the kept generations, so it briefly needs room for one more file than the limit suggests. I think that is right for somebody who explicitly asks for history. For the default of 0 I do not go through the pending file, so a plain export needs no more room than it does now and its replacement semantics stay put. That also means the better failure behaviour applies only when history is requested, and the task is worded that way.

Take a folder that holds "bcd6.db3" from Monday and an export on Tuesday. Under the present lines the folder afterwards holds one file, "bcd6.db3" with Tuesday's data, and Monday's is lost. With keepPrevious at 2, Tuesday's data goes to "bcd6.db3.pending", the shift finds generation 0 occupied and generation 1 free, Monday's file becomes "bcd6.db3.1", and the pending file becomes "bcd6.db3". A third export on Wednesday gives Wednesday, Tuesday as 1 and Monday as 2. A fourth on Thursday drops Monday and leaves Thursday, Wednesday and Tuesday.

The shift itself looks for the first free generation, stopping at keepPrevious, and then renames downwards from there so that no file is overwritten before it has been moved. Searching for a free slot instead of always walking the whole range has two benefits. A very large keepPrevious costs only as many checks as there are files, and a gap left by somebody deleting a numbered file by hand is simply filled, without discarding anything older than the gap.

Lowering the limit has to work too, otherwise files from a former, larger setting would linger for good. Before shifting I therefore delete from keepPrevious + 1 upwards until a delete finds nothing. With generations 1, 2 and 3 present and a call passing 1, generations 2 and 3 go, the old generation 1 is dropped, and the former newest takes its place. This relies on the numbers being contiguous; a file beyond a hand-made gap can survive, which is harmless. Passing 0 does not prune at all, because the default call should not start deleting files it does not touch today.

renameTo reports failure through its return value, and ignoring that here would be dangerous, since a failed shift followed by the final move would overwrite the very backup we meant to keep. I wrap it in a small helper that throws an IOException naming both files, which needs one new import. The helper deletes the target first, so I do not rely on how a given storage volume treats a rename onto an existing file. If a shift fails partway, the pending file is cleaned up and the next export finds the gap and fills it. Only a generation that was due to be dropped anyway can be gone by then.

The copy now has two possible targets, so I pull the channel code into its own function. While doing that I switch the explicit close calls to use, because the present lines skip both closes when transferFrom throws. Here it matters directly: the pending file should be closed before the finally block deletes it. The bytes written are the same, and the exception still reaches the caller through the existing catch that rethrows.

A negative keepPrevious has no sensible meaning, so I reject it with require before anything is touched on disk. Silently treating it as 0 would turn a caller's arithmetic mistake into the very overwriting they were trying to avoid. A missing source database still results in nothing being written and no error, and because the shift sits inside the originDb.exists() check, it does not use up a generation either.

I am not adding a lock. Two exports running at once already write to the same file today, and they would now share the pending name as well. The companion's monitor is the one getInstance uses, so holding it through a whole file copy could stall anything that asks for the handler. Exports are probably started one at a time by a person, though that still has to be checked before anybody schedules them.

Tests should pin the default first: one argument, an existing backup, and afterwards a single replaced file with any numbered files untouched. Next come the sequence of four exports with a limit of 2, the lowered limit, a gap in the numbers, and a missing source leaving the folder's files alone. A copy that fails, which can be provoked by placing a directory at the pending name, should leave the earlier backups byte for byte as they were. A negative value should throw IllegalArgumentException.

@@ -5,7 +5,7 @@
  * the bcd4-to-bcd6 migrator against its writable database. The companion's bulk operations act
  * through each model's static table helper rather than through the instance. replaceStartupData
  * deletes synced rows and then inserts a server snapshot. The other helpers clear tables or copy
- * the database file to a backup folder.
+ * the database file to a backup folder, where a chosen number of earlier backups can be kept.
  */
 package com.bn.databaseBcd
 
@@ -63,6 +63,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.system.measureTimeMillis
 
 /**
@@ -169,6 +170,12 @@
         val databaseName = "bcd6.db3"
 
         /**
+         * Appended to databaseName while a backup is still being copied. It is not a number, so it
+         * cannot collide with the names of earlier backups.
+         */
+        private val pendingBackupSuffix = ".pending"
+
+        /**
          * Cached singleton; null until the first getInstance call and never reset in this file.
          */
         private var mDbHelper: DbAppHandler? = null
@@ -340,8 +347,17 @@
         /**
          * Copies the raw database file byte for byte into a dbBackup folder. Nothing is written
          * when the source file does not exist, and no error is reported in that case.
-         */
-        fun exportDatabase(context: Context) {
+         *
+         * keepPrevious is the number of earlier backups to hold on to besides the new one. The
+         * newest backup always has the plain databaseName and earlier ones get a number appended.
+         * For example, 2 keeps bcd6.db3, bcd6.db3.1 and bcd6.db3.2, the last being the oldest.
+         * With 0 the new backup replaces the plain one and numbered backups are not touched. A
+         * negative value is rejected with an IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun exportDatabase(context: Context, keepPrevious: Int = 0) {
+            require(keepPrevious >= 0) { "keepPrevious must not be negative: $keepPrevious" }
+
             try {
                 // Default target under the app's internal files directory, used when external
                 // storage is unavailable.
@@ -352,7 +368,7 @@
                     exportDir = File(Constants.getLocalFolder(context) + "/dbBackup")
                 }
                 // mkdirs' boolean result is ignored. If the folder cannot be created, the failure
-                // surfaces when FileOutputStream opens the backup file.
+                // surfaces when copyFile opens its target for writing.
                 exportDir.mkdirs()
 
                 // Location is resolved through DbHandler.getDbFile with the same databaseName the
@@ -360,18 +376,78 @@
                 val originDb = DbHandler.getDbFile(context, databaseName)
                 val backupDB = File(exportDir, databaseName)
                 if (originDb.exists()) {
-                    val src = FileInputStream(originDb).channel
-                    val dst = FileOutputStream(backupDB).channel
-                    // transferFrom copies src.size() bytes starting at position 0. Opening
-                    // FileOutputStream has already truncated any earlier backup, so the result is
-                    // a full replacement.
-                    dst.transferFrom(src, 0, src.size())
-                    src.close()
-                    dst.close()
+                    if (keepPrevious == 0) {
+                        copyFile(originDb, backupDB)
+                    } else {
+                        // The copy is completed under a separate name first, so a failing copy
+                        // leaves all existing backups as they were.
+                        val pendingDB = File(exportDir, databaseName + pendingBackupSuffix)
+                        try {
+                            copyFile(originDb, pendingDB)
+                            shiftBackups(exportDir, keepPrevious)
+                            moveFile(pendingDB, backupDB)
+                        } finally {
+                            // Finds nothing after a successful move.
+                            pendingDB.delete()
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 throw e
             }
         }
+
+        /**
+         * Generation 0 is the newest backup with the plain databaseName; higher generations are
+         * older and carry their number as a suffix.
+         */
+        private fun getBackupFile(exportDir: File, generation: Int): File {
+            return File(exportDir, if (generation == 0) databaseName else "$databaseName.$generation")
+        }
+
+        /**
+         * Moves the existing backups up by one generation so that generation 0 becomes free. At
+         * most keepPrevious numbered backups remain in the unbroken sequence.
+         */
+        private fun shiftBackups(exportDir: File, keepPrevious: Int) {
+            // Left over from exports that kept more backups than this one does.
+            var surplus = keepPrevious + 1
+            while (getBackupFile(exportDir, surplus).delete()) {
+                surplus++
+            }
+
+            // Only the backups below the first free generation have to move. Without a free one,
+            // the backup at keepPrevious is the oldest and gets overwritten.
+            var free = 0
+            while (free < keepPrevious && getBackupFile(exportDir, free).exists()) {
+                free++
+            }
+            for (generation in free downTo 1) {
+                moveFile(getBackupFile(exportDir, generation - 1), getBackupFile(exportDir, generation))
+            }
+        }
+
+        /**
+         * Renames source to target, replacing target. renameTo only returns false on failure, which
+         * is turned into an exception so that no backup is overwritten by a later step.
+         */
+        private fun moveFile(source: File, target: File) {
+            target.delete()
+            if (!source.renameTo(target)) {
+                throw IOException("Could not rename ${source.name} to ${target.name}")
+            }
+        }
+
+        /**
+         * Opening FileOutputStream truncates an existing target, so the result is a full
+         * replacement. Both channels are closed even when the transfer fails.
+         */
+        private fun copyFile(source: File, target: File) {
+            FileInputStream(source).channel.use { src ->
+                FileOutputStream(target).channel.use { dst ->
+                    dst.transferFrom(src, 0, src.size())
+                }
+            }
+        }
     }
 }
